The market page helper tells its owner which page the user has swiped to, but nothing can move the list to a page from code, for example when a page indicator is tapped. Let callers ask for a smooth scroll to a given page of an attached horizontal list. Out-of-range pages should go to the nearest existing page, and existing attach calls must behave as before.

The traffic here runs one way. attachWithListener hands the RecyclerView to the SnapHelper superclass and stores callBack in pageListener, so page numbers only come out. HKMarketFragment, HSMarketFragment and USMarketFragment all attach with a page callback, yet none of them can send a page number back in. The helper does not keep its own reference to the list either, so a method that takes only a page number has nothing to scroll.

A caller could work around this with smoothScrollToPosition on the list, but that is a poor fit. It has to know COUNT_PER_PAGE, and LinearLayoutManager's default smooth scroller stops as soon as the target is fully visible. Take three 300-pixel items in a 900-pixel list resting on page 0. Scrolling to position 3 moves only 300 pixels, which leaves item 3 at the right edge. The settling logic probably rounds to the nearest full width, and 300 is nearer to 0 than to 900, so the list would slide back. I therefore use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. It brings item 3 to the left edge, a move of 900 pixels, and the list rests on page 1.

For the reference, I override attachToRecyclerView and let attachWithListener go through that override. Storing the list only in attachWithListener would be shorter, but a detach through the inherited attachToRecyclerView(null) would leave a stale list that could still be scrolled. The superclass call still runs first and pageListener is still assigned after it, so the existing callers keep the same attach order and need no change.

The requested page is clamped between 0 and (itemCount - 1) / COUNT_PER_PAGE. With seven items and three per page the last page is 2, so a request for page 1 targets position 3, page 5 becomes page 2 and targets position 6, and page -1 targets position 0. Item 6 cannot reach the left edge when three items fill the width, so the list simply stops at its end. A detached helper, a missing layout manager, an empty list and a list that cannot scroll horizontally all make the call do nothing. SNAP_TO_START means the left edge, so a right-to-left list would not line up properly; I state in the method's comment that it expects a left-to-right list.

I do not call pageListener from the new method. The scroll should settle like any other and report through the existing path, which avoids announcing a page that a user's drag then interrupts; that still has to be checked on a device. Tests should pin down the target positions for pages 1, 5 and -1 with seven items, a single callback once a scroll to another page settles, no callback when the requested page is already current, and no movement after attachToRecyclerView(null).

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider
@@ -224,10 +225,40 @@
         }
     }
 
+    /**
+     * The list that scrollToPage moves, or null while the helper is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        super.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
     fun attachWithListener(recyclerView: RecyclerView?, callBack: ValueCallback2<Int>?) {
-        super.attachToRecyclerView(recyclerView)
+        attachToRecyclerView(recyclerView)
         pageListener = callBack
     }
 
+    /**
+     * Smoothly scrolls a left-to-right horizontal list to the given page, counted from 0. A page
+     * out of range is replaced by the nearest existing one. The listener is not called from here.
+     */
+    fun scrollToPage(page: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0 || !layoutManager.canScrollHorizontally()) {
+            return
+        }
+        val lastPage = (itemCount - 1) / COUNT_PER_PAGE
+        // The default preference stops once the target is visible, which can be short of the page.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = page.coerceIn(0, lastPage) * COUNT_PER_PAGE
+        layoutManager.startSmoothScroll(scroller)
+    }
+
 
 }
